The weight loss surgery screen shows every entry as one long list of titles. Someone looking for a particular procedure has to scroll through all of them, and there is no way to narrow the list. The screen should have a search field above the rows. Typing in it should show only the entries whose titles contain the text, ignoring case, and clearing it should bring back the full list. Tapping a row must still open the details of the entry that row shows. Filtering should also hold when a fresh response replaces the rows.

Today the list is a plain mirror of jsonArray. The adapter's getCount returns jsonArray.length(), or 0 when the array is unset. getView reads jsonArray.getJSONObject(position) to fill the title. The click handler uses the same position to pick the entry whose title, content and image go to the details screen. Nothing sits between the array and the rows, so the only way to find an entry is to scroll. For a screen whose whole job is to let someone pick one procedure out of a list, a way to narrow that list is the obvious missing piece.

I want the filter to be a view over the data, not a change to it. jsonArray stays exactly what the response's surgery array says, because both the cache and the fetch write it and the click handler relies on it. Next to it I keep a list of integer indexes into jsonArray, mVisibleRows, holding the entries whose titles match the current search text, in their original order. The adapter counts and draws from that list. The click handler maps the clicked row through it back to the real index in jsonArray. Copying matching JSONObjects into a second JSONArray would also work. It would give me two arrays to keep in step, though, and the indexes are cheaper and keep a single source of truth.

All rebuilding happens in one place, refreshRows. It clears mVisibleRows and walks jsonArray, if one is set. It adds every index whose title, lower-cased with the default locale, contains the search text. An empty search text matches everything. Then it calls notifyDataSetChanged on the adapter if one exists. Reading a title can fail with a JSONException for an entry without one, so a small helper, titleAt, returns an empty string in that case. An entry without a title is then shown when the search box is empty and hidden as soon as anything is typed. getView keeps its own try block and its printStackTrace, so drawing behaves as before for such entries: the row shows an empty title.

The search text is stored already trimmed and lower-cased in mFilterText. That way each comparison lower-cases only the title. Trimming means a stray trailing space does not hide every row. A query of only spaces counts as empty and shows the whole list.

Every path that assigns jsonArray has to rebuild the rows afterwards, or the adapter would count a stale list. There are two such paths. The optional CONTENTS extra in onCreate fills jsonArray straight from the intent, so it calls refreshRows right after the assignment, inside the same try. At that moment no adapter exists and the search text is empty, so it only fills mVisibleRows. The other path is the else branch of handleResponse, used for both the cached and the fetched response. There, refreshRows takes over the old notifyDataSetChanged call, because it notifies the adapter itself when one exists. When no adapter exists yet, the branch still creates and sets one, as now. The is_url branch does not touch jsonArray, so it needs nothing.

For the search field I use an EditText built in code and placed as a ListView header with addHeaderView. The list layout is inflated from a resource whose child order I would rather not depend on. A header sits right above the rows without my knowing how that layout arranges its views. It also scrolls away with the list, which suits a long list on a small screen. I add it with a null data object and isSelectable false, so tapping the field never reaches the item click listener. Older platform versions require headers to be added before setAdapter. So the header goes in right after the title text is set, before the cached branch in onCreate sets the first adapter, and before any later adapter set by handleResponse.

The header changes what position means in onItemClick. With one header, the first data row arrives as position 1. So the handler subtracts listViewData.getHeaderViewsCount() to get the visible row, then looks that up in mVisibleRows to get the index into jsonArray. getView is not affected: ListView wraps the adapter in a header-aware adapter and passes getView positions that already exclude the header. The comment above the lookup, which now says position indexes jsonArray directly, is no longer true and has to describe the new mapping.

A TextWatcher on the field updates mFilterText in afterTextChanged and calls refreshRows. The other two callbacks stay empty. Filtering on every keystroke is fine, because the list holds however many entries the server returns for one section and each check is a substring test. If the text changes before any response has arrived, refreshRows finds no array and no adapter and leaves the list empty, which matches what the screen shows then. When the fetched response later replaces the cached one, handleResponse rebuilds with whatever the user has typed, so the filter carries over to the new data instead of silently resetting.

An example, with a surgery array of three titles: "Gastric Bypass" at index 0, "Sleeve Gastrectomy" at index 1 and "Gastric Band" at index 2. Today the list shows three rows. Tapping the third row sends position 2 and opens "Gastric Band". With the new lines and an empty search field, mVisibleRows is 0, 1, 2 and the list again shows three rows below the field. Tapping the third row now sends position 3. The handler subtracts one header to get row 2, and mVisibleRows gives index 2, so "Gastric Band" opens as before. After typing "band", mFilterText is "band" and only index 2 matches. The list shows a single row. Tapping it sends position 1, giving row 0, then index 2, which is still "Gastric Band".

A second example is a search with no match, such as "xyz". mVisibleRows ends up empty, getCount returns 0 and only the search field remains on screen. No click can arrive, since the header is not selectable. If a row were somehow clicked outside the range, mVisibleRows.get would throw an IndexOutOfBoundsException that the JSONException catch does not cover. Keeping the header non-selectable is what rules that out.

The adapter's getItem and getItemId keep returning null and 0, since nothing reads them. The adapter's doc comment changes to say that it draws one row per visible entry. The doc comment on handleResponse changes to say that the surgery array is now the source of the rows, filtered by the search text. The new imports are Editable, TextWatcher, EditText, ArrayList, List and Locale, all from the platform or the standard library.

What callers see: the dashboard and the test start the activity with no extras, and that still works. The CONTENTS extra is still read the same way. The fetch, the cache and the dialogs do not change. The visible difference is the search field at the top of the list. Item clicks now arrive shifted by one header position, which the handler accounts for.

A test should check that with the search field empty every entry appears and a tap opens the matching details. It should check that typing a word that appears in one title in a different case leaves just that row, and that tapping it passes that entry's title, content and image. It should check that clearing the field restores all rows. It should also check that a fresh response arriving while text is typed shows only the matching entries of the new data.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists weight loss surgery entries by title. Rows come from jsonArray, which the cached and
@@ -40,6 +47,10 @@
 	private JSONArray jsonArray;
 	/** Set once the web page has been started, so a visit opens it only once. */
 	private boolean mUrlOpened;
+	/** Indexes into jsonArray of the entries whose titles match the search text, in list order. */
+	private List<Integer> mVisibleRows = new ArrayList<Integer>();
+	/** The search text, trimmed and lower-cased; empty shows every entry. */
+	private String mFilterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
 			JSONObject responseObject = new JSONObject(strContent);
 			JSONObject urlobj = responseObject.getJSONObject("response");
 			jsonArray = urlobj.getJSONArray("surgery");
+			refreshRows();
 
 		} catch (Exception e) {
 
@@ -62,6 +74,28 @@
 		listViewData = (ListView) ll_Base.findViewById(R.id.bari_list_listView);
 		txtViewHeader.setText(AppConstants.CURRENT_TITLE);
 
+		// A search box above the rows narrows the list to titles containing its text. It is added
+		// before any adapter is set and is not selectable, so it never reaches the click handler.
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("Search by title");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString().trim().toLowerCase(Locale.getDefault());
+				refreshRows();
+			}
+		});
+		listViewData.addHeaderView(searchBox, null, false);
+
 		// A non-empty cached response is drawn first, so the list shows before any network reply.
 		mWeightLossResponse = CacheUtils.getWeightLossSurgeryData(WeightLossListActivity.this);
 		if (!mWeightLossResponse.equalsIgnoreCase("")) {
@@ -83,9 +117,11 @@
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				String content = "", title1 = "", image = "";
 				try {
-					// position indexes jsonArray directly, matching the rows built in getView.
+					// position counts the search header first; the remaining row maps through
+					// mVisibleRows to the entry in jsonArray, matching the rows built in getView.
 					// Fields that fail to read are passed on as empty strings.
-					JSONObject surgeryObject = jsonArray.getJSONObject(position);
+					int row = position - listViewData.getHeaderViewsCount();
+					JSONObject surgeryObject = jsonArray.getJSONObject(mVisibleRows.get(row));
 					title1 = surgeryObject.getString("title");
 					content = surgeryObject.getString("content");
 					image = surgeryObject.getString("image");
@@ -106,8 +142,8 @@
 
 	/**
 	 * This parses the mWeightLossResponse field; the argument is not read. An is_url of "1" opens
-	 * the URL in a web view; otherwise its surgery array becomes the rows, and the adapter is
-	 * created or refreshed. Any exception is swallowed.
+	 * the URL in a web view; otherwise its surgery array becomes the source of the rows, filtered
+	 * by the search text, and the adapter is created or refreshed. Any exception is swallowed.
 	 */
 	private void handleResponse(String response) {
 			try {
@@ -125,15 +161,41 @@
 					startActivity(intent);
 				} else {
 					jsonArray = myjson1.getJSONArray("surgery");
+					refreshRows();
 					if (mWeightLossSurgeryBaseAdapter == null) {
 						mWeightLossSurgeryBaseAdapter = new WeightLossSurgeryBaseAdapter();
 						listViewData.setAdapter(mWeightLossSurgeryBaseAdapter);
-					} else {
-						mWeightLossSurgeryBaseAdapter.notifyDataSetChanged();
 					}
 				}
 			} catch (Exception e) {
 			}
+	}
+
+	/**
+	 * Rebuilds mVisibleRows from jsonArray and the search text, then refreshes the adapter if one
+	 * is set. An entry without a readable title matches only an empty search.
+	 */
+	private void refreshRows() {
+		mVisibleRows.clear();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if (mFilterText.length() == 0
+						|| titleAt(i).toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+					mVisibleRows.add(i);
+				}
+			}
+		}
+		if (mWeightLossSurgeryBaseAdapter != null) {
+			mWeightLossSurgeryBaseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private String titleAt(int index) {
+		try {
+			return jsonArray.getJSONObject(index).getString("title");
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 
 	class WeightLossSurgeryAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -182,13 +244,13 @@
 	}
 
 	/**
-	 * One row per jsonArray entry. getItem and getItemId return fixed values; the click handler
-	 * reads jsonArray by position instead.
+	 * One row per entry in mVisibleRows, drawn from jsonArray. getItem and getItemId return fixed
+	 * values; the click handler maps the position through mVisibleRows instead.
 	 */
 	public class WeightLossSurgeryBaseAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return jsonArray == null ? 0 : jsonArray.length();
+			return mVisibleRows.size();
 		}
 
 		@Override
@@ -209,7 +271,7 @@
 			TextView textView = (TextView) rowView.findViewById(R.id.bari_row_text);
 			String title = "";
 			try {
-				final JSONObject myjson = jsonArray.getJSONObject(position);
+				final JSONObject myjson = jsonArray.getJSONObject(mVisibleRows.get(position));
 				title = (myjson.getString("title"));
 			} catch (JSONException e) {
 				e.printStackTrace();
